Today any HTTP error status from the forum server becomes a bare IOException, even when the server sent a proper JSON reply with a message. A wrong password on sign-in, or an expired session on any later request, looks the same as a dead network: the server's explanation is lost. The manager also stays "signed in" after the server has stopped accepting its token, so the sign-in screen never asks again.

Error replies that carry a forum reply should come back as ordinary failed results with the server's message. When a request made in a session is refused as unauthorized, that session should end, so the next screen signs in again. Error statuses with no usable body should still throw, but with an exception that carries the status code.

Every request goes through `call`. It opens the connection, sets both timeouts, adds `X-Session` when a token is held, writes the form for a POST, and then calls `getInputStream`. The comment there says it plainly: `getInputStream` throws for a 4xx or 5xx status, so such a reply "is thrown rather than parsed". That one line shapes how the whole class behaves on failure. `result()`, the `Result` class, and the `optBoolean("success")` checks in `loadForum` and `loadUser` are all built for a server that reports failure inside the JSON body. But a server that also uses meaningful status codes, such as a 401 for bad credentials, never gets that far.

This matters most in two places. In `signIn`, rejected credentials are the normal failure case. A form that gets a 401 with a body like {"success":false,"message":"Wrong password"} should produce a `Result` whose `success` is false and whose `message` is "Wrong password". Today it produces an IOException about response code 401, and the caller can only show a generic network error. The second case is an expired session. `session` is cleared only by `loadAccount`. So once the server starts refusing the token, `isSignedIn` keeps returning true. The sign-in screen checks `isSignedIn` before calling `signIn`, so it skips signing in, and every request after that fails with the same exception.

I want to read the status first with `getResponseCode`, which sends the request if it has not gone yet and waits for the status line. Below 400 nothing changes: `getInputStream` is read and parsed as before, and a non-object body still throws JSONException. At 400 and above, the body comes from `getErrorStream`. If it parses as a JSON object with a `success` entry, it is returned as the reply, so `result()`, `loadForum`, `loadUser` and `getStatistics` all see an ordinary failed reply. Because nothing downstream needs to know about HTTP, those methods barely change. The alternative is to catch the IOException from `getInputStream` in each caller, but that would spread status handling over four methods. It would also still leave the body unread, because the exception does not carry it.

An error status must never count as success. So after parsing, I overwrite `success` with false on the returned object. A misconfigured proxy or server that answers 500 with {"success":true} will then not make `signIn` go on to read `data.session`. `put` on a JSONObject can throw JSONException, which `call` already declares. If the body is missing, empty, not JSON, or a JSON object without `success`, I still throw. The exception is a small nested subclass of IOException that carries the status code, with a message naming the status and the path. Every existing `catch (IOException ...)` keeps catching it, so callers that only know about IOException behave as before. Code that wants to tell a 503 from a 404 can read the status.

For the 401 case, `call` reads `session` into a local before setting the header. The token that was sent is then the exact one a 401 is matched against. On a 401 to a request that carried a token, the session ends. That happens only if `session` still equals the rejected token. This compare-and-clear lives in a synchronized method, and `signIn` now stores its new token through a matching synchronized setter instead of assigning the volatile field directly. Without that pairing, one thread could finish `signIn` while another thread's stale request comes back 401 and clears the fresh token.

Ending the session also drops the cached `"user"` entry, because that user belonged to the session the server just refused. Otherwise `loadUser` would keep putting the old user on the account without asking the server. The `"forum"` entry in `secondaryCache` stays, since forum settings do not depend on who is signed in. `cache()` is itself synchronized on the same monitor, so calling it from the end-session method is a plain reentrant lock.

`loadAccount` still assigns `session = null` directly, and its comment that both caches are left alone stays true. It is an explicit reset, and it does not need to be matched against any particular token.

Two worked examples help. First, `signIn("alice", "bad")` against a server that answers 401 with {"success":false,"message":"Wrong password"}. Today `getInputStream` throws and the caller gets an IOException. With the change, `getResponseCode` returns 401. No session was sent, so nothing is cleared. The body parses with a `success` entry, and `signIn` returns a `Result` with `success` false, `data` null and `message` "Wrong password". Second, `getStatistics(1)` while signed in, against a gateway that answers 503 with an HTML page. Today that is an IOException. With the change it is still an IOException, namely the new subclass, with status 503 and the message "Forum server replied with HTTP 503 for /statistics". The session is untouched, because only a 401 ends it.

The expired-session flow is the main benefit. Suppose `loadForum` has no cached forum and gets a 401 with a JSON failure body. Today it throws. With the change, the session matching the sent token is cleared, the cached user is dropped, and `loadForum` returns early without saving, as its comment already describes for failed replies. The sign-in screen then finds `isSignedIn` false and calls `signIn`, which is the recovery that was impossible before.

This is a visible behaviour change for callers. Error statuses with a forum-reply body no longer throw from `signIn`, `getStatistics`, `loadForum` or `loadUser`. `loadForum` and `loadUser` return quietly without changing the account, as they already do for failed replies. Screens that showed a network error on an exception will now get a failed result, or an unchanged account. I need to mention this in the class header and in the comments of those methods, and the comment in `call` about errors being thrown needs rewriting.

There are some edge cases. `getErrorStream` returns null when the server sent no body, which leads straight to the exception. A 401 to a request without a token, such as `/signin` itself when signed out, clears nothing. A 401 carrying a token that is no longer current, because another thread signed in meanwhile, also clears nothing. Redirects and other statuses below 400 follow the old path unchanged. Connection failures and timeouts still throw from `getResponseCode`, just as they did from `getInputStream`. A small helper decodes a stream as UTF-8, so the success path and the error path decode bodies the same way as before.

Tests should cover several cases:
- A 401 with a JSON failure body on `/signin` gives a failed `Result` with the server's message and no exception.
- A 401 on `/user` while signed in clears `isSignedIn`, drops the cached user, and leaves the account's `user` unchanged.
- A 500 whose body claims `success` true still gives a failed result.
- A 404 with an HTML body throws an IOException whose status is 404.
- A 401 to a request sent with an old token, after `signIn` has stored a new one, leaves the new token in place.
- A 200 reply still parses exactly as today.

@@ -3,8 +3,10 @@
  * credentials and keeps the returned token, and every later request sends it in an X-Session
  * header. loadForum and loadUser fill the shared account from the two caches or from the server,
  * then save it through AccountStore. All network methods block and throw IOException or
- * JSONException, so callers run them off the main thread. The account map and lazy cache creation
- * are synchronized, and session is volatile so a token set on one thread is seen on another.
+ * JSONException, so callers run them off the main thread. An HTTP error status whose body is a
+ * forum reply is read as a failed reply; any other error status throws ForumException. A 401 to a
+ * request sent with a session ends that session. The account map and lazy cache creation are
+ * synchronized, and session is volatile so a token set on one thread is seen on another.
  */
 package com.wellaren.manager;
 
@@ -42,8 +44,9 @@
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<>();
     /**
-     * Null when signed out. signIn sets it from the reply's data.session, and loadAccount clears
-     * it.
+     * Null when signed out. signIn sets it from the reply's data.session, loadAccount clears it,
+     * and a 401 reply to a request that carried it clears it too, so isSignedIn turns false once the
+     * server no longer accepts the token.
      */
     private volatile String session;
 
@@ -60,6 +63,21 @@
         public boolean success;
         public T data;
         public String message;
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status and a body that is not a forum
+     * reply, such as an HTML error page or an empty body. It is an IOException, so code that
+     * catches IOException handles it as before.
+     */
+    public static final class ForumException extends IOException {
+        /** The HTTP status code of the reply, 400 or above. */
+        public final int status;
+
+        ForumException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     /** The module's account, as stored until loaded; the same object on each call. */
@@ -99,7 +117,8 @@
         if (forum == null) {
             JSONObject reply = call("/forum", null);
             // A reply whose success is not true leaves the account's forum unchanged and saves
-            // nothing.
+            // nothing. This includes an HTTP error status with a forum reply as its body, such as
+            // a 401 for an expired session, which also leaves the manager signed out.
             if (!reply.optBoolean("success")) {
                 return;
             }
@@ -117,11 +136,13 @@
         // send a POST.
         JSONObject reply = call("/signin", "username=" + URLEncoder.encode(String.valueOf(username), "UTF-8")
                 + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8"));
+        // Rejected credentials usually come back as a 401 whose body is a forum reply, so they
+        // give a failed result carrying the server's message rather than an exception.
         Result<ForumAccount.User> result = result(reply);
         if (result.success) {
             // A successful reply must carry both data.session and data.user, or getJSONObject and
             // getString throw JSONException.
-            session = reply.getJSONObject("data").getString("session");
+            startSession(reply.getJSONObject("data").getString("session"));
             result.data = new ForumAccount.User(reply.getJSONObject("data").getJSONObject("user"));
             // Caching the user lets the loadUser that follows sign-in skip the /user request.
             cache().put("user", result.data);
@@ -132,7 +153,8 @@
     /** Sets the signed-in user on the module's account, from the cache or else the server. */
     public void loadUser(long moduleId) throws IOException, JSONException {
         // A user already cached, such as the one signIn stored, is used without a request.
-        // Otherwise a failed /user reply returns early and leaves the account unchanged.
+        // Otherwise a failed /user reply returns early and leaves the account unchanged; that
+        // includes a 401 with a forum reply as its body, after which isSignedIn is false.
         ForumAccount.User user = (ForumAccount.User) cache().get("user");
         if (user == null) {
             JSONObject reply = call("/user", null);
@@ -174,6 +196,23 @@
             secondaryCache = new HashMap<>();
         }
         return secondaryCache;
+    }
+
+    /** Stores a new session token; synchronized so it cannot interleave with endSession. */
+    private synchronized void startSession(String token) {
+        session = token;
+    }
+
+    /**
+     * Ends the session only if it is still the token the rejected request carried, so a sign-in
+     * that finished in the meantime is kept. The cached user belonged to the ended session and is
+     * dropped with it; the cached forum is kept, since it does not depend on who is signed in.
+     */
+    private synchronized void endSession(String rejected) {
+        if (rejected.equals(session)) {
+            session = null;
+            cache().remove("user");
+        }
     }
 
     private static <T> Result<T> result(JSONObject reply) {
@@ -194,8 +233,10 @@
         // receive data, throws SocketTimeoutException, which is an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        if (session != null) {
-            connection.setRequestProperty("X-Session", session);
+        // The token is read once, so the one sent is the one a 401 is matched against.
+        String sent = session;
+        if (sent != null) {
+            connection.setRequestProperty("X-Session", sent);
         }
         if (form != null) {
             // setDoOutput switches HttpURLConnection to POST; with no form the request stays a
@@ -205,10 +246,58 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx reply is
-        // thrown rather than parsed. A body that is not a JSON object throws JSONException.
+        // getResponseCode sends the request if it has not gone yet and waits for the status line.
+        // An error status is read from the error stream, since getInputStream would throw for it.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            return errorReply(connection, path, status, sent);
+        }
+        // A body that is not a JSON object throws JSONException.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            return new JSONObject(readBody(in));
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a failed reply when its body is a forum reply, and throws
+     * ForumException otherwise. A 401 to a request that carried a session ends that session first.
+     */
+    private JSONObject errorReply(HttpURLConnection connection, String path, int status, String sent)
+            throws IOException, JSONException {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && sent != null) {
+            endSession(sent);
+        }
+        // getErrorStream is null when the server sent no body.
+        InputStream error = connection.getErrorStream();
+        String body = null;
+        if (error != null) {
+            try (InputStream in = error) {
+                body = readBody(in);
+            }
+        }
+        JSONObject reply = parseReply(body);
+        if (reply == null) {
+            throw new ForumException(status, "Forum server replied with HTTP " + status + " for " + path);
+        }
+        // An error status never counts as success, whatever the body claims.
+        reply.put("success", false);
+        return reply;
+    }
+
+    /** The body as a JSON object if it is one with a success entry, and null otherwise. */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.has("success") ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
